In WelfareUser, the order in which the card number and card NIP are parcelled must match in two places that sit apart, and only a comment links them. Keep both halves of that contract together and make the creator trivial, so neither half drifts. Parcel contents and behaviour must stay unchanged.

The parcel format of WelfareUser is two strings, the card number and then the card NIP. writeToParcel writes them, but the matching reads are inside createFromParcel, in an anonymous object nested in the companion object. Both values are plain strings, so swapping them on one side would compile and silently exchange the two credentials. The only safeguard is the comment on writeToParcel, which points to a function in another scope.

I move the two reads into a private constructor that takes a Parcel and place it directly above writeToParcel, so both orders can be checked together. The explanation of the !! operators moves with the reads. createFromParcel then only has to call that constructor, and since newArray is also a single call, both fit expression bodies. I also considered turning the companion object itself into the creator, which would save a nesting level. However, that changes the declared type of the CREATOR field and the companion's name, which is more than this cleanup needs. Keeping the @JvmField val leaves what the platform looks up as it is.

For a parcel holding "1111" and then "22", createFromParcel today evaluates the two readString calls left to right and passes them on, giving numberCard "1111" and nipCard "22". The new constructor delegates with the same two calls in the same order, so the result is identical. If the second string is missing and readString returns null, the !! still throws a NullPointerException, only now from inside the constructor. newArray(3) still returns three nulls.

The registration screen creates the user from a card number and a key number, and that two-argument call still resolves to the primary constructor. The new constructor is private, so callers gain no new way to build a user. A test should write a user with two different strings, reset the parcel position, read it back through CREATOR and check each property separately, because equal strings would hide a swap.

@@ -104,8 +104,14 @@
     }
 
     /**
-     * Writes only the card number and then the card NIP; createFromParcel must read them back in
-     * this same order.
+     * Reads the values in the order writeToParcel writes them: the card number, then the card NIP.
+     * The !! holds for data written by writeToParcel, because both values are non-null strings.
+     */
+    private constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
+
+    /**
+     * Writes only the card number and then the card NIP; the constructor above must read them back
+     * in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(numberCard)
@@ -115,16 +121,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WelfareUser> = object : Parcelable.Creator<WelfareUser> {
-            override fun createFromParcel(parcel: Parcel): WelfareUser {
-                // The !! holds for data written by writeToParcel, because both constructor values
-                // are non-null strings.
-                return WelfareUser(parcel.readString()!!, parcel.readString()!!)
-            }
+            override fun createFromParcel(parcel: Parcel): WelfareUser = WelfareUser(parcel)
 
             // Gives the empty array that Parcelable.Creator requires for parcelled arrays.
-            override fun newArray(size: Int): Array<WelfareUser?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<WelfareUser?> = arrayOfNulls(size)
         }
     }
 }
